Every page written by the HTML helper ends up in the same shared temp file under external storage. Each call overwrites the page before it. A screen that wants two detail pages at once, or wants to keep a page while another is built, cannot do so.

Callers should be able to choose which file a page is written to. The existing two-argument call must keep writing to the shared path exactly as it does now. A target that is only a file name, with no folder part, should not crash the call.

Right now writeHtmls takes only the fragment and the heading text and always writes to the static path. It builds a File from that path and creates the parent folder chain if needed. It then opens a FileWriter without the append flag, so whatever was there is truncated and replaced. The class comment says this outright: the static path is the only state, and each page replaces the one before it. That is the gap. Nothing in the method lets a caller say where the page should go.

The only way a caller could send a page elsewhere today is to reassign HtmlUtils.path before the call. That works because the field is public and not final. It is a poor option, though. The field is global, so one caller's reassignment leaks into every later call from any other caller until someone puts it back. Code that reads HtmlUtils.path after writing, as the existing test does to find and read the page, would suddenly look in the wrong place. A per-call argument keeps the choice local to the call and leaves the shared default alone.

So I want a three-argument writeHtmls that takes a target path as well as content and title. The two-argument method becomes a one-line delegate that passes path. That keeps its behaviour identical: same file, same early return on null or empty content, same template, same swallowing of errors. The test that calls writeHtmls("<p>正文</p>", "标题<1>") and then reads new File(HtmlUtils.path) still compiles and still finds the page where it looks. Because it is a new overload rather than a change to the existing signature, no caller has to change.

I take the target as a String rather than a File. The existing state is a String path, and the delegate can pass path straight through. Callers building paths from Environment.getExternalStorageDirectory() plus a suffix, as the static initialiser does, naturally hold strings too.

The null-or-empty content check moves into the three-argument method. That way both entry points still return before any file or folder is touched when there is nothing to write, and the previous page at that target stays in place. The two-argument method's comment keeps its sentence about this, since it is still true through the delegate, and gains a note that its page goes to the shared file named by path.

A null or empty targetPath falls back to path. I considered letting a null target throw, but new File((String) null) would throw a NullPointerException before the try block. That would be a harsher failure than anything the method does today, where write errors are printed and swallowed. Treating "no target" as "the usual file" matches how an empty title is treated as "no heading" a few lines later, and it gives callers a simple way to ask for the default.

The folder creation needs a real change, not just a different source for the path. Today it does new File(file.getParent()). With the fixed default path the parent always exists as a string, so that is safe. A caller-supplied target is different. Given a bare name such as "page.html", getParent() returns null, and new File((String) null) throws a NullPointerException. That happens outside the try, so it would escape the method entirely. Switching to getParentFile() and skipping mkdirs when it is null removes that crash. A bare name is then handed to FileWriter relative to the process's working directory. On a device that directory is probably not writable, in which case FileWriter throws an IOException that the existing catch prints. That is the same "printed, not thrown" contract the method already has for write failures. For the default path, getParentFile() yields the same folder that new File(file.getParent()) did, so the default case is unchanged.

The comment on mkdirs says its result is not checked and that a failure surfaces through FileWriter and the catch. That stays true. I extend it with one sentence about the bare-name case, so the null check on the parent does not look like a stray guard.

There is a subtlety in the template that a caller choosing a target has to know about. The head string refers to images/top_bg.jpg, images/box_wrap_bottom.jpg, images/box_wrap_shadow.png, images/bullet.gif and js/jquery.min.js by relative URL. Those resolve against the folder that holds the written file. Today that folder is always cachehtml, and the comment above the head string says the assets only load if they sit beside the file there. Once the target can be anywhere, that comment becomes false as written. It must say the assets have to sit in the target's folder. I also put this in the new method's documentation, because it is the most likely surprise: a page written to a fresh folder renders without its background images or jQuery unless the caller copies those folders alongside.

The FileWriter comment mentions "an existing temp.html" being replaced. With a chosen target, the file being truncated is whatever lives at targetPath, so I reword it to speak of an existing file at the target. The class comment and the comment on path also describe every call as rewriting the same file, and path as read on every call. Those need to say that this holds for the two-argument form, while the three-argument form writes wherever it is told. The path field itself stays public, non-final and initialised the same way, since other code may read or assign it.

A concrete example of the difference: suppose a screen calls writeHtmls("<p>A</p>", "T") and then writeHtmls("<p>B</p>", "U"). Today the file at path ends up holding only the second page, with an h3 of U followed by <p>B</p>. The first page is gone. That sequence still does exactly that afterwards. With the new form, calling writeHtmls("<p>A</p>", "T", dir + "/a.html") and writeHtmls("<p>B</p>", "U", dir + "/b.html") leaves two files. Each has the full template, its own heading and its own body, and the shared temp.html is untouched. Passing "" or null as the third argument writes to path just as the two-argument call would.

A second example is the bare name. writeHtmls("<p>x</p>", null, "page.html") today cannot be expressed at all. If someone reached the same state by setting path to "page.html", the old code would throw a NullPointerException from the File constructor. Under the new lines it skips folder creation and either writes page.html in the working directory or prints the IOException, and the method returns normally.

Tests should pin down four things. First, the two-argument call still writes to HtmlUtils.path, which the existing test already covers, and it should stay. Second, a call with an explicit target in a temporary folder creates that folder chain, writes the escaped heading and raw content there, and does not touch the file at path. Third, a null or empty target writes to path. Fourth, null or empty content leaves an existing file at the explicit target byte-for-byte as it was. A bare file name should not throw, whether or not the write succeeds.

@@ -2,9 +2,10 @@
  * Wraps a caller-supplied HTML body fragment in a fixed page template and writes it to one file on
  * external storage. writeHtmls writes, in this order, a fixed head with inline styles and scripts,
  * an optional escaped heading from getTitle, the raw content, and then the closing tags. The
- * static path is the only state, and every call rewrites that same file, so each page replaces the
- * one before it. Write errors are printed and swallowed, so callers get no sign that a write
- * failed.
+ * static path is the only state: every two-argument call rewrites that same file, so each page
+ * replaces the one before it, while the three-argument form writes to a file the caller names so
+ * several pages can exist side by side. Write errors are printed and swallowed, so callers get no
+ * sign that a write failed.
  */
 package com.android.util;
 
@@ -19,8 +20,8 @@
 public class HtmlUtils {
 	/**
 	 * Computed once, when the class loads, from the external storage directory at that moment; it
-	 * is public and not final, so other code may reassign it, and writeHtmls reads it on every
-	 * call.
+	 * is public and not final, so other code may reassign it, and the two-argument writeHtmls
+	 * reads it on every call; the three-argument form uses it only when no target path is given.
 	 */
 	public static String path = Environment.getExternalStorageDirectory()
 			+ "/contact/cachehtml/temp.html";
@@ -29,30 +30,47 @@
 	/**
 	 * content goes into the page unescaped and must already be valid markup, while title is
 	 * escaped; null or empty content returns before any file or folder is touched, so the previous
-	 * page stays in place.
+	 * page stays in place. The page goes to the shared file named by path.
 	 */
 	public static void writeHtmls(String content, String title) {
+		writeHtmls(content, title, path);
+	}
+
+	/**
+	 * Same as writeHtmls(content, title), but writes the page to targetPath, so callers that need
+	 * several pages at once can give each its own file instead of overwriting the shared one. A
+	 * null or empty targetPath falls back to path. Relative asset URLs in the template resolve
+	 * against the folder of targetPath, so the images and js folders must sit beside it for
+	 * styles and scripts to load.
+	 */
+	public static void writeHtmls(String content, String title, String targetPath) {
 		if (content == null || content.equals("")) {
 			return;
 		}
-		File file = new File(path);
+		if (targetPath == null || targetPath.equals("")) {
+			targetPath = path;
+		}
+		File file = new File(targetPath);
 		// mkdirs creates every missing folder in the chain; its result is not checked, so if it
-		// fails, the FileWriter below throws and the catch prints the error.
-		File parent = new File(file.getParent());
-		if (!parent.exists()) {
+		// fails, the FileWriter below throws and the catch prints the error. A bare file name has
+		// no parent folder, so nothing is created for it and it is written relative to the
+		// working directory.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
 		FileWriter writer = null;
 		BufferedWriter bufferedWriter = null;
 		try {
 			// FileWriter opened without the append flag truncates the file, so an existing
-			// temp.html is replaced rather than extended.
+			// file at the target is replaced rather than extended.
 			writer = new FileWriter(file);
 			bufferedWriter = new BufferedWriter(writer);
 			// Relative URLs such as images/top_bg.jpg and js/jquery.min.js resolve against the
-			// folder that holds the file, so those assets only load if they sit beside it in
-			// cachehtml. The load handler scrolls by one pixel to hide a mobile address bar. This
-			// string leaves four divs open, ending inside the entry div.
+			// folder that holds the file, so those assets only load if they sit beside it in the
+			// target's folder (cachehtml for the shared path). The load handler scrolls by one
+			// pixel to hide a mobile address bar. This string leaves four divs open, ending
+			// inside the entry div.
 			String source = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"> "
 					+ "<html xmlns=\"http://www.w3.org/1999/xhtml\"> "
 					+ "<head> "
